The Web Services tab decides whether the Server URL was changed by listening for key presses. Any key marks it changed, including arrow keys, Home or Shift. Yet text that reaches the field without a key, such as a drag-and-drop, is not counted, so that new URL is never saved. Typing and then restoring the original text still counts as a change.

The panel should report a change only while the trimmed field text differs from the value loaded from Settings. Loading the stored value again should start from unchanged.

Today the panel registers itself as a KeyListener on m_serverURL. Both keyTyped and keyPressed set m_modified to true, and nothing ever sets it back to false except createUI. isModified simply returns that flag. The settings dialog writes the URL back with setIBServerURL only when isModified is true, and it also folds the flag into a combined check with the HTTP panel. So the flag decides both whether the value is saved and whether the dialog treats the Web Services settings as changed.

That flag does not really measure whether the text changed. keyPressed fires for every key, and the comment above it admits that moving the caret marks the panel modified. A user who only clicks into the field and presses the right arrow to read the end of a long URL has, as far as the dialog knows, edited it. Going the other way, a JTextField accepts dropped text by default through its transfer handler, and that path involves no key event. A URL dragged into the field is therefore invisible to the panel and silently discarded when the dialog checks isModified. Any other change made to the document without the keyboard is missed the same way.

The underlying cause is that the panel watches the keyboard, which is only one of the ways a text component's content can change. The right thing to watch is the field's Document. Every insertion and removal goes through it, whether it comes from typing, a paste, a drop or setText, and the caret moving around fires nothing there.

Watching the document alone is not quite enough, because "something was inserted or removed" is still not "the value differs". If the user deletes a character and retypes it, the text is back to what was loaded, and saving it would be pointless. So I want the flag to be derived, not latched. The panel remembers the value panelEnter loaded, and after every document event it recomputes m_modified as the current text compared with that value. An undo done by hand then clears the flag again. This follows the task's meaning of "changed" and costs only one string comparison per event.

The comparison should use trimmed text on both sides. getServerURL already trims before the value reaches the settings, so " X " and "X" end up stored identically. Treating a stray trailing space as a modification would write back the same stored value anyway. I keep the remembered value trimmed and compare getServerURL against it. A stored value that itself carries whitespace then still reads as unmodified on load, which matches the old behaviour for an untouched field.

panelEnter needs some care because its setText fires document events too. setText first removes the old text and then inserts the new text, so mid-way the field is empty. I set the remembered value before calling setText and call the recompute once afterwards. The transient state during the two events may flip the flag, but nothing reads it in between, and the final state is computed against the value just loaded. That is simpler than a "loading" guard flag and gives the same result. settings.getIBServerURL() may return null. setText already treats null as empty, so I mirror that by remembering "" in that case, which keeps the comparison well defined.

This also changes one thing a caller could notice. Previously, if panelEnter ran a second time after the user had typed, m_modified stayed true. Now reloading the stored value recomputes the flag against that value, so the panel starts from unmodified. I think that is the correct reading of "enter", and the task says so explicitly. The one known call site constructs the panel and calls panelEnter once before showing it, so it is unaffected.

In createUI I initialise the remembered value to "" alongside m_modified = false. If text changes before panelEnter runs, it is compared with empty rather than with a null reference. I avoid field initialisers for the new field on purpose: if the wizard base class happens to call createUI from its constructor, a field initialiser would run afterwards and overwrite what createUI set. The listener is attached right after the field is created, so the remembered value already exists when the first event can arrive.

The class keeps implementing KeyListener and keeps its three key methods, now empty. Another class could hold the panel as a KeyListener, and dropping the interface would be an incompatible change for no gain. The comment over keyPressed says every key marks the panel modified, and that is no longer true, so it has to be rewritten. The header comment describing m_modified also has to change: it currently says key presses set the flag and setText does not. The panel additionally implements DocumentListener. insertUpdate, removeUpdate and changedUpdate all call the same private recompute method. A plain text document does not normally send changedUpdate, but routing it the same way costs nothing. This needs two imports from javax.swing.event.

Two examples with a stored value of "X". Under the present code, clicking in the field and pressing the left arrow gives isModified true, and the dialog calls setIBServerURL("X"). Under the new code the document does not change, the flag stays false and nothing is written. Second, dropping the text "Y" over a selection of the whole field gives isModified false today, and the dialog keeps "X". With the new code the removal and insertion events leave the text as "Y", which differs from "X", so isModified is true and "Y" is saved. Typing "Z" at the end and then backspacing gives true today and false after the change.

A test should pin down several things. After panelEnter, isModified is false, including when the stored value is null. Replacing the text through the document, without any key event, makes it true. Restoring the original text makes it false again. Adding only surrounding spaces leaves it false. Calling panelEnter a second time after an edit resets it to false. Dispatching key events that do not alter the text, such as a caret move, should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Builds the Web Services tab, a single Server URL field that panelEnter loads from the shared
- * Settings and getServerURL returns as trimmed text. Any key press or typed character in the field
- * sets m_modified, which callers check before writing the value back; loading through setText does
- * not set it.
+ * Settings and getServerURL returns as trimmed text. m_modified follows the field's document: it is
+ * true only while the trimmed text differs from the trimmed value panelEnter loaded, so caret moves
+ * and edits undone by hand leave it false, while text dropped into the field without a key press
+ * still sets it. Callers check it before writing the value back.
  */
 package com.drarirex.pt.changeassistant.setup;
 
@@ -24,11 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class PSSetupIBPanel extends PSWizardPanel implements KeyListener {
+public class PSSetupIBPanel extends PSWizardPanel implements KeyListener, DocumentListener {
     
     private JTextField  m_serverURL;
     private boolean     m_modified;
+    /** Trimmed value last loaded into the field; m_modified compares the field against it. */
+    private String      m_loadedURL;
     
     public PSSetupIBPanel() {
     	
@@ -37,6 +42,7 @@
     public void createUI() {
     	
         m_modified = false;
+        m_loadedURL = "";
         JPanel pnl = new JPanel();
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
        
@@ -66,7 +72,9 @@
         p.add(lblServerURL, c);
 
         m_serverURL = new JTextField(); 
-        m_serverURL.addKeyListener(this);
+        // Watch the document rather than the keyboard so that every change to the text is seen,
+        // whether typed, pasted or dropped, and nothing else is.
+        m_serverURL.getDocument().addDocumentListener(this);
         c.gridx = 1;
         c.weightx = 1.0;
         c.gridwidth = 2;
@@ -80,13 +88,17 @@
     }
     
     /**
-     * Needs createUI to have created m_serverURL first.
+     * Needs createUI to have created m_serverURL first. Loading the stored value resets the
+     * modified state, so the panel counts as modified only after the user changes the text.
      */
     public boolean panelEnter() {
     	
         Settings settings = Settings.get();
 
-        m_serverURL.setText ( settings.getIBServerURL() );
+        String url = settings.getIBServerURL();
+        m_loadedURL = ( url == null ) ? "" : url.trim();
+        m_serverURL.setText ( url );
+        updateModified();
         
         return true;
     }
@@ -98,19 +110,35 @@
     public boolean isModified(){
     	return m_modified;
     }
+
+    /**
+     * Recomputes m_modified from the current text. Surrounding whitespace is ignored because
+     * getServerURL trims it before the value is stored.
+     */
+    private void updateModified() {
+    	m_modified = !getServerURL().equals( m_loadedURL );
+    }
 	public void keyTyped(KeyEvent e) {
 		
-		m_modified = true;
 	}
 	/**
-	 * Fires for every key, so even moving the caret marks the panel modified.
+	 * Key events no longer mark the panel modified; the document listener does that, so moving
+	 * the caret or pressing a modifier key leaves the panel unmodified.
 	 */
 	public void keyPressed(KeyEvent e) {
-		m_modified = true;
 		
 	}
 	public void keyReleased(KeyEvent e) {
 		
 	}
+	public void insertUpdate(DocumentEvent e) {
+		updateModified();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		updateModified();
+	}
+	public void changedUpdate(DocumentEvent e) {
+		updateModified();
+	}
 
 }
